On the bind-phone screen, the get-code and submit buttons look tappable whether or not the input makes sense. The user only learns what is wrong from a toast after tapping. Submit also accepts a phone number of any length, so a mistyped number goes to the server even though requesting a code already insists on 11 characters.

The buttons should follow the input as the user types. Get-code should be available only for a complete number and never while the cooldown runs. Submit should be available only when both fields are filled. Submit should also reject a malformed number the way get-code does.

Today the screen binds its two EditTexts and the get-code TextView, and hooks click listeners onto the buttons. Nothing watches the input. Every check happens inside onClick. The get-code branch rejects anything that is not a trimmed 11-character number and shows "请输入手机号". The submit branch goes through isRequest, which only checks that both strings are non-empty. Before the user taps, a button gives no sign of whether the tap will do anything.

There are two gaps, and they share one cause. The first is feedback. With an empty phone field the get-code button looks exactly as it does with a valid number. The second is consistency. Because isRequest never looks at the length, submit sends bindPhone(token, tel, code) for a 10-digit number. Take tel "1381234567" and code "1234": today the request goes out, the loading spinner shows, and the user waits for a server error. The same number is already refused when requesting a code. In both cases the rule about what counts as a phone number lives inline in one branch and nowhere else.

So the first step is to give that rule a name. I want a small private isPhoneValid(String) that returns true only for a non-empty string of length 11. The get-code branch currently tests "empty or length != 11". An empty string has length 0, which is not 11, so the empty test is redundant there. Still, keeping StringUtil.isEmpty in the helper guards against a null and mirrors the existing style. The get-code branch then reads !isPhoneValid(...) and keeps its exact toast text. For anything that reaches the branch, its behaviour does not change.

isRequest keeps its first check and its message "请输入手机号和验证码" for empty fields. After that check it adds a second step: if the phone is not valid, it shows "请输入正确的手机号" and returns false. That message is new, but it appears only in the case that used to slip through to the server. The doc comment on isRequest says it does not check the length, and that becomes false, so the comment has to be rewritten. With the example above, tel "1381234567" and code "1234" now make isRequest return false with the new toast. showLoading is never called and no request is sent.

The live part is an updateButtons method. It reads both trimmed fields and sets the enabled state of two views. The get-code view is enabled only when no countdown is running and the phone is valid. Submit is enabled when the phone is valid and the code is non-empty. For submit I need a reference to the view, because today it is only bound inline to attach its listener. I'll keep it in a tv_submit field, bound through the same bindView call that the other fields use. Since bindView already returns whatever type the field needs, a TextView field fits. A single TextWatcher instance, calling updateButtons from afterTextChanged, goes on both EditTexts. One call at the end of initView sets the starting state, so a freshly opened screen shows both buttons disabled.

The countdown is the delicate part. timeStartListener already disables the get-code button, and timeFinishListener enables it unconditionally. Once a watcher exists, typing in either field during the 60 seconds would call updateButtons. Without any knowledge of the timer, that would switch get-code back on mid-countdown and let the user fire repeated SMS requests. So the activity needs its own knowledge of whether a countdown is active: a boolean counting field.

I set counting to true in the get-code branch just before timeUtil.excuse. I put it there rather than in timeStartListener because that line certainly runs before the countdown, and I don't want to depend on whether TimeUtil calls the start callback synchronously. I clear it in timeFinishListener. There, the unconditional setEnabled(true) becomes a call to updateButtons after the text is reset. If the user emptied or shortened the number during the countdown, the button then stays disabled instead of inviting a tap that would only produce a toast.

I considered driving the get-code state from tv_get_code.isEnabled() instead of a separate flag. That mixes two reasons for being disabled, an invalid number and an active cooldown, and when the number changes there is no way to tell which one applies. The explicit flag is clearer and costs one field.

I also considered leaving the onClick checks out now that disabled buttons cannot be tapped. I keep them. They are cheap, they keep the original toasts for any path that reaches onClick while a button is somehow enabled, and isRequest is public, so its contract should stand on its own rather than rely on the UI state.

Some cases need thought. The timeStartListener still calls setEnabled(false), and nothing else enables the get-code button while counting is true, so the countdown keeps its current look and text. timeMesListener only updates the text, so updateButtons calls during the countdown never fight with it. If the activity is recreated and EditText state is restored, the watchers probably fire during restoration and recompute the buttons, which is the behaviour I want. The counting flag itself does not survive recreation, but that matches today, where a new TimeUtil is created in initData anyway. The lin_password_login link and the back button are not touched.

A second example: tel "13812345678" and code "". Under the present lines both buttons look active. Tapping submit shows "请输入手机号和验证码". Under the new lines get-code is enabled and submit is disabled. Once the user types "1234" into the code field, submit enables. After tapping get-code, counting is true. If the user then deletes a digit from the phone, get-code stays disabled and submit disables. When the countdown ends, get-code stays disabled until the number is 11 characters again.

How disabled looks depends on the layout. If the button backgrounds use state-list drawables, disabled buttons will look greyed out automatically. That still has to be checked against the layout. setEnabled alone already guarantees the click listeners do not fire, which is the functional part.

For tests, the existing account test already drives the app onto this screen, so a follow-up case fits there. With an empty form, both buttons should be disabled. With a 10-digit number and a code, submit should be disabled, and isRequest should return false. With 11 digits and a code, submit should be enabled. After tapping get-code, editing the phone must not re-enable get-code before the countdown finishes. The token flow after a successful bind, meaning the token saving, the header rebuild and the navigation, is outside this change and should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.alletra.qingmei.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private EditText et_tel;
     private EditText et_code;
     private TextView tv_get_code;
+    private TextView tv_submit;
+    /**
+     * True from the moment a code is requested until timeFinishListener; while set, input changes
+     * never re-enable the get-code button.
+     */
+    private boolean counting;
     private MsgDialog msgDialog;
     private TimeUtil timeUtil;
     private LoginPresenter loginPresenter;
@@ -50,9 +58,28 @@
         et_code=bindView(R.id.et_code);
         tv_get_code=bindView(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
-        bindView(R.id.tv_submit).setOnClickListener(this);
+        tv_submit=bindView(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         bindView(R.id.lin_password_login).setOnClickListener(this);
         bindView(R.id.ib_back).setOnClickListener(this);
+        // Both fields drive the enabled state of get-code and submit as the user types.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        et_tel.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -68,13 +95,14 @@
             case R.id.tv_get_code:
                 // Accepts only a trimmed number of exactly 11 characters; anything else shows a
                 // prompt and sends nothing.
-                if(StringUtil.isEmpty(et_tel.getText().toString().trim())||et_tel.getText().toString().trim().length()!=11){
+                if(!isPhoneValid(et_tel.getText().toString().trim())){
                     ToastUtil.showToast(this,"请输入手机号");
                     return;
                 }
                 // The countdown starts before the request is made and runs whatever the request
                 // returns: a tick every 1000 ms for 60000 ms, with the button disabled until
-                // timeFinishListener.
+                // timeFinishListener, even if the input changes meanwhile.
+                counting=true;
                 timeUtil.excuse(1000,60*1000,this);
                 loginPresenter.getCode(et_tel.getText().toString().trim());
                 break;
@@ -100,8 +128,8 @@
         }
     }
     /**
-     * Checks only that both fields are non-empty; unlike the get-code branch, it does not check
-     * the phone number's length.
+     * Checks that both fields are non-empty and, like the get-code branch, that the phone number
+     * is exactly 11 characters.
      */
     public boolean isRequest(String phone,String code){
 
@@ -109,7 +137,26 @@
             ToastUtil.showToast(this,"请输入手机号和验证码");
             return false;
         }
+        if(!isPhoneValid(phone)){
+            ToastUtil.showToast(this,"请输入正确的手机号");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isPhoneValid(String phone){
+        return !StringUtil.isEmpty(phone)&&phone.length()==11;
+    }
+
+    /**
+     * Get-code is enabled only for a valid number outside a countdown; submit only for a valid
+     * number with a non-empty code.
+     */
+    private void updateButtons(){
+        String tel=et_tel.getText().toString().trim();
+        String code=et_code.getText().toString().trim();
+        tv_get_code.setEnabled(!counting&&isPhoneValid(tel));
+        tv_submit.setEnabled(isPhoneValid(tel)&&!StringUtil.isEmpty(code));
     }
     @Override
     public void timeMesListener(long total, long countdown, long dif) {
@@ -125,8 +172,10 @@
 
     @Override
     public void timeFinishListener() {
-        tv_get_code.setEnabled(true);
+        counting=false;
         tv_get_code.setText("获取验证码");
+        // Re-enabled only if the number entered now is still valid.
+        updateButtons();
     }
 
     @Override
